In the group-info edit view model, five requests ignore a successful response that carries no data: group info, own membership, avatar upload, QR code fetch and QR code reset. Each spells out the same callback scaffolding and null check around a few meaningful lines, and two of them also carry an empty error handler. This hides what each request really does and makes the shared rule easy to get wrong. State that rule once, so each request shows only its own handling. Posted values, toast texts, loading behaviour and public method signatures must stay exactly as they are.

Five requests in this view model share one shape. Each passes an anonymous RequestCallback whose onSuccess does nothing unless data is non-null, and whose onError is either empty or shows a toast. The rule "success without data means nothing to do" is therefore written five times, and the lines that differ sit three or more levels deep inside it.

The clearest case is fetchGroupInfo. Its real work is to cast the data to a list and post the first entry when the list is not empty. Around that stand two override headers, a null check and an onError with an empty body. fetchGroupMember has the same frame around a loop, with the same empty onError. A reader has to compare these frames to find out that they do not differ.

I want the frame to exist once. A private function, dataCallback, builds a RequestCallback from two lambdas: success, which receives non-null data, and failure, which receives the code and the error text. failure defaults to doing nothing, which matches the two requests that ignore errors today. The other three requests pass their own failure lambda, so a silent failure and a handled one are easy to tell apart at the call.

success takes Any rather than a type parameter. A generic version would let me drop the casts at the calls, but the cast inside the shared function would then be unchecked, and a wrong type would surface at a slightly different point. It would also alter how the MutableList cast is performed at run time. Keeping `data as MutableList<ImGroupInfo>`, `data as MutableList<GroupMember>` and `data as String` in each lambda leaves those casts as they are now, including the unchecked element types the compiler probably already warns about.

The parameter names matter more than they seem to. Inside the object expression, a call to onError or onSuccess resolves to the object's own member before it reaches a parameter of the enclosing function. If I named the lambdas onSuccess and onError, the success override would reject the call or recurse, depending on the overload, and onError would call itself without end. With success and failure there is no member of that name among the overrides, so the lambdas are called as intended.

Another option is to move only the null check into a helper and leave the anonymous objects in place. That would remove one level of nesting but keep the override headers and the empty onError bodies, which are the larger part of the noise. The opposite option is to fold the requests themselves into one method. They call different SDK functions with different arguments, so that would only trade one kind of repetition for a harder signature.

The shared function should be used only where null data really means "do nothing". A request that has to report success whether or not data arrives would silently lose that report if it went through dataCallback. For this reason the comment above the function states the condition, and I apply it only to the five requests that have the null check today.

The avatar upload deserves care, because it turns showLoading on before the request. Today, if the upload succeeds with null data, the callback does nothing and nothing in it posts false, so loading remains on. Under the new lines success is skipped for null data too, so the result is the same. One could argue that loading should be cleared in that case, but that is a behaviour change and does not belong in a simplification. The error path still goes through CommonHelper.launchOnMain, then posts false and shows the same warning.

Take an upload that returns the string "a.png". The present code puts "a.png" under the "icon" key and calls updateGroupInfo with type 1. The new success lambda does the same with the same map and the same type. If the upload fails, both versions ignore the code and the error text and show "上传失败,请重新上传", so the failure lambda there takes two unnamed parameters.

The reset request has a second condition that must survive. Take reset as true and an error with code 500 and a null message: the present onError shows "重置失败:500", and the new failure lambda evaluates the same expression and shows the same text. With reset as false, both show nothing. On success with non-null data, both show "重置成功！" only when reset is true, and then both call getGroupQrCodeUrl with false and the given validPeriod. The success lambda does not read the data, so it declares no parameter for it.

In fetchGroupMember the loop and its comment about several matching entries move as a unit. The comparison of sessionId with groupMember.groupId and the wrapping in ImGroupMember are untouched, so the posted value is the same for any list. A list with no matching group still posts nothing. In fetchGroupInfo, a success with null data, an empty list or an error also posts nothing, which the comment above the call already says in part, and that comment stays true.

Threading does not change either. The lambdas run directly inside onSuccess and onError, on whatever thread the SDK uses to invoke them. Values are still sent through postValue, so no new requirement falls on the caller. Each request still gets its own callback object, because dataCallback creates one on every call.

For callers, GroupInfoEditFragment calls getGroupInfo, getGroupMember, asyncUploadFileWithoutProcess, getGroupQrCodeUrl and resetBarcode on this view model. None of these names, parameters or defaults change, and dataCallback is private, so no code outside the class is affected. No new import is needed, since RequestCallback is already in use here.

A test should capture the RequestCallback given to the SDK and drive it by hand. For each of the five requests it should pin that onSuccess(null) posts nothing and shows no toast, and for the upload that showLoading still holds true afterwards. It should also pin that onError(500, null) shows "获取失败:500" for the QR code fetch and "重置失败:500" for a reset, and that a non-null error text is shown alone. Finally, it should check that a failed request for group info or membership leaves the LiveData value as it was. Whether ImSdkManager can be replaced in a test still has to be checked, since it is called directly.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Builds the callback for requests that have nothing to do when the SDK reports success
+     * without data: success runs only for non-null data. Errors are ignored unless failure is
+     * given.
+     */
+    private fun dataCallback(
+        failure: (code: Int, error: String?) -> Unit = { _, _ -> },
+        success: (data: Any) -> Unit
+    ): RequestCallback = object : RequestCallback {
+        override fun onSuccess(data: Any?) {
+            if (data != null) {
+                success(data)
+            }
+        }
+
+        override fun onError(code: Int, error: String?) {
+            failure(code, error)
+        }
+    }
+
+    /**
      * 注册群相关监听器
      */
     fun registerOnGroupManagerListener(register: Boolean) {
@@ -105,20 +125,11 @@
         // Only one id is requested, so only the first returned entry is used. An empty list or an
         // error posts nothing, and groupInfo keeps its previous value.
         val ids = mutableListOf(sessionId)
-        TeamDataCache.fetchGroupInfoList(ids, object : RequestCallback {
-            override fun onSuccess(data: Any?) {
-                if (data != null) {
-                    val list = data as MutableList<ImGroupInfo>
-                    if (list.isNotEmpty()) {
-                        groupInfo.postValue(list[0])
-                    }
-                }
-            }
-
-            override fun onError(code: Int, error: String?) {
-
-            }
-
+        TeamDataCache.fetchGroupInfoList(ids, dataCallback { data ->
+            val list = data as MutableList<ImGroupInfo>
+            if (list.isNotEmpty()) {
+                groupInfo.postValue(list[0])
+            }
         })
     }
 
@@ -140,24 +151,15 @@
         // Only the logged-in user's record is requested, so groupRole reflects that user's role in
         // the group.
         val destAccounts = longArrayOf(ImSdkManager.getLoginUserId())
-        ImSdkManager.getGroupMembersInfo(sessionId, destAccounts, object : RequestCallback {
-            override fun onSuccess(data: Any?) {
-                if (data != null) {
-                    val list = data as MutableList<GroupMember>
-                    for (groupMember in list) {
-                        // Entries for other groups are skipped; if several entries match, the last
-                        // posted value is the one observers are likely to see.
-                        if (sessionId == groupMember.groupId) {
-                            groupRole.postValue(ImGroupMember(groupMember))
-                        }
-                    }
-                }
-            }
-
-            override fun onError(code: Int, error: String?) {
-
-            }
-
+        ImSdkManager.getGroupMembersInfo(sessionId, destAccounts, dataCallback { data ->
+            val list = data as MutableList<GroupMember>
+            for (groupMember in list) {
+                // Entries for other groups are skipped; if several entries match, the last
+                // posted value is the one observers are likely to see.
+                if (sessionId == groupMember.groupId) {
+                    groupRole.postValue(ImGroupMember(groupMember))
+                }
+            }
         })
     }
 
@@ -168,23 +170,18 @@
         // Loading is turned on here, but on upload success it is cleared only by updateGroupInfo's
         // callbacks, since that call passes isShowLoading as false.
         showLoading.postValue(true)
-        ImSdkManager.asyncUploadFileWithoutProcess(filePath, object : RequestCallback {
-            override fun onSuccess(data: Any?) {
-                if (data != null) {
-                    val iconMap: HashMap<String, String> = HashMap()
-                    // The string returned by the upload becomes the group's "icon" field.
-                    iconMap["icon"] = data as String
-                    updateGroupInfo(sessionId, iconMap, 1)
-                }
-            }
-
-            override fun onError(code: Int, error: String?) {
+        ImSdkManager.asyncUploadFileWithoutProcess(filePath, dataCallback(
+            failure = { _, _ ->
                 CommonHelper.launchOnMain {
                     showLoading.postValue(false)
                     ToastUtil.showWarn("上传失败,请重新上传")
                 }
             }
-
+        ) { data ->
+            val iconMap: HashMap<String, String> = HashMap()
+            // The string returned by the upload becomes the group's "icon" field.
+            iconMap["icon"] = data as String
+            updateGroupInfo(sessionId, iconMap, 1)
         })
     }
 
@@ -283,18 +280,11 @@
         // With the defaults, the QR code is requested without a reset and with validPeriod -1. The
         // returned string is posted to groupCodeStr as is.
         val userID = ImSdkManager.getLoginUserId()
-        ImSdkManager.getGroupQrCodeUrl(sessionId, userID, reset, validPeriod, object : RequestCallback {
-            override fun onSuccess(data: Any?) {
-                if (data != null) {
-                    val scanQRCodeStr = data as String
-                    groupCodeStr.postValue(scanQRCodeStr)
-                }
-            }
-
-            override fun onError(code: Int, error: String?) {
-                ToastUtil.showWarn(error ?: "获取失败:$code")
-            }
-
+        ImSdkManager.getGroupQrCodeUrl(sessionId, userID, reset, validPeriod, dataCallback(
+            failure = { code, error -> ToastUtil.showWarn(error ?: "获取失败:$code") }
+        ) { data ->
+            val scanQRCodeStr = data as String
+            groupCodeStr.postValue(scanQRCodeStr)
         })
     }
 
@@ -308,26 +298,21 @@
         val userID = ImSdkManager.getLoginUserId()
         // The reset flag and period are passed straight to the SDK. A success with non-null data
         // always leads to a second, non-reset fetch that carries the same period.
-        ImSdkManager.getGroupQrCodeUrl(sessionId, userID, reset, validPeriod, object : RequestCallback {
-            override fun onSuccess(data: Any?) {
-                if (data != null) {
-                    // The first request performs the reset; on success the code is fetched again
-                    // without reset, so groupCodeStr is updated by that second call.
-                    if (reset) {
-                        ToastUtil.showWarn("重置成功！")
-                    }
-                    getGroupQrCodeUrl(sessionId, false, validPeriod)
-                }
-            }
-
-            override fun onError(code: Int, error: String?) {
+        ImSdkManager.getGroupQrCodeUrl(sessionId, userID, reset, validPeriod, dataCallback(
+            failure = { code, error ->
                 // Failures are reported only for reset requests, so a plain refresh that fails
                 // leaves groupCodeStr unchanged and shows nothing.
                 if (reset) {
                     ToastUtil.showWarn(error ?: "重置失败:$code")
                 }
             }
-
+        ) {
+            // The first request performs the reset; on success the code is fetched again
+            // without reset, so groupCodeStr is updated by that second call.
+            if (reset) {
+                ToastUtil.showWarn("重置成功！")
+            }
+            getGroupQrCodeUrl(sessionId, false, validPeriod)
         })
     }
 
